The company highlight picker can list the same tag twice. If the incoming value names a preset after its fifth entry, that preset shows unchecked and a checked copy appears at the end. A name repeated in the incoming value also shows twice and counts twice. Each name should appear once, checked if it was passed in, and be saved once, in displayed order. An incoming tag called "+" should toggle like any other; only the trailing "+" should open the custom tag dialog. Names and checked states should no longer depend on separately aligned collections.

The picker keeps its state in three collections that only make sense together. tagTotalList holds the names, checkMap holds a checked flag per position, and obtionIndex records which incoming entries matched a preset. The file's own header says the first two must stay aligned, and it needs to say so because nothing in the code enforces it. Every place that adds a tag has to update both in the right order.

The duplicates come from the merge in initData. Its preset loop compares each preset with at most the first five incoming names, through the bound that takes 5 or currentTag.length, whichever is smaller. The second loop walks all of currentTag and appends every index missing from obtionIndex. So an incoming name at index 5 or later is never matched to its preset, yet it is still appended as if it were a custom tag.

Take presets A to F and an incoming value that splits into A, B, C, D, E, F. Today the first pass checks positions 0 to 4 and obtionIndex becomes [0,1,2,3,4]. Index 5 is left over, so F is appended at position 6 and checked, while the preset F at position 5 stays unchecked. The user sees A, B, C, D, E, F, F and then the "+", with the two Fs in different states.

Repeats fail in a simpler way, without needing more than five names. With presets A, B, C and an incoming X, X, neither index is in obtionIndex, so both are appended, at positions 3 and 4. getSelectedItems then returns [3,4] and the joined result is "X;X". One highlight uses two of the allowed selections, and the repeat goes back to the caller, ready to arrive again the next time.

Raising the bound of five in the first loop would be the smallest fix, but it only cures the first case. Repeated custom names would still be appended separately, and the index bookkeeping would remain. I would rather remove the question obtionIndex answers. If each incoming name is looked up among the tags already present, it either finds its entry or becomes one, and both faults go away by the same rule.

That leads to one list, brightTags, whose entries carry a name and a checked flag. A small nested class, BrightTag, is enough for that, with the name final because a tag is never renamed. initData loads the presets unchecked and then passes each incoming name to checkPassedTag, which uses findTag and appends only when nothing matches. With name and flag in one object, a position can no longer exist in one collection and be missing from the other.

With this in place, the A to F example gives six entries, all checked, with the "+" at position 6. The X, X example gives A, B, C, X with only position 3 checked, so getSelectedItems returns [3] and the result is "X". I keep the exact, case-sensitive comparison, so "x" and "X" stay separate tags as they are now.

The saved order can shift in one situation. With the same presets and an incoming B, C, D, E, F, A, today's copy of A sits at position 6, so the result keeps A last. Once A is checked in its preset place, the result becomes "A;B;C;D;E;F". That is the existing rule of joining in position order, applied to a tag that is finally in its proper position. I do not cut the incoming set down to five, because silently dropping someone's highlights would be a separate decision.

The label widget still wants names and a position-keyed map, since initLabelArray is called with those two today. I build both in showTags from brightTags just before the call, and append the "+" only to the names. The map therefore stays without a key for the "+", as before. initData and the OK branch both end in this one method, so the display form is assembled in a single place.

One assumption about the widget needs checking. At present it receives the same map that taps later change, whereas showTags gives it a snapshot. checkTag sets the background and text colour directly on the tapped TextView, so the widget probably reads the map only when it builds the labels. If it kept the map and restyled from it during a later layout, a toggled tag could fall back to its old look, so that is worth confirming in the widget.

The trailing entry is currently recognised by its text, so an incoming tag that is literally "+" opens the dialog and can never be unchecked. Since the "+" is no longer stored among the tags, tagClickListener can compare the position with brightTags.size(). An incoming "+" then toggles normally. Typing "+" in the dialog must still be refused, though, so isExistTag tests ADD_ENTRY explicitly before searching the list.

The public methods keep their signatures. getSelectedItems still returns ascending positions and an empty array when nothing is checked, and isExistTag still answers for any string. CompanyInfoNewActivity names this activity by class in an intent, and that is unaffected. The format stays a list of names separated by ";", so the caller reads the value the same way.

In getStringLableI I write the separator according to the index in the selected array, not according to whether the builder already has content. The two differ if the first selected name is an empty string, where today's code still emits the ";" before the second name. I do not know whether the incoming split can produce such a name, and this rewrite does not need to alter that case. The single and multiple selection branches then collapse into one loop.

Tests should pin the merge first: six incoming presets give six checked entries and no copy, and X, X gives a single X. Mixing a preset with a custom name should still put the custom one after the presets, so B and X over A, B, C save as "B;X". Beyond that, a custom tag accepted in the dialog should appear unchecked just before the "+", a second attempt at the same name should be refused, and an incoming "+" should toggle while the final one opens the dialog. Checking one tag and unchecking another before saving would confirm that checkTag and the joined result read the same flags.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to five company highlight tags and returns them joined with ";". initData
- * merges the preset tag array with the tags passed in the "bright" extra into tagTotalList,
- * records each position's checked state in checkMap, and appends a "+" entry that opens showDialog
- * for a custom tag. Taps arrive through tagClickListener, which toggles checkMap via checkTag. The
- * save button reads checkMap through getSelectedItems and sends the joined names back as the
- * "bright" result. tagTotalList and checkMap must stay aligned: checkMap holds keys 0 to n-1 for
- * the n real tags, and "+" is always last with no key.
+ * loads the preset tags into brightTags and merges in the tags passed in the "bright" extra, one
+ * entry per name, each holding its own checked state. showTags hands the label those entries plus
+ * a trailing "+" that opens showDialog for a custom tag. Taps arrive through tagClickListener,
+ * which toggles the entry via checkTag. The save button reads the checked entries through
+ * getSelectedItems and sends the joined names back as the "bright" result. The "+" is never
+ * stored: its label position is always brightTags.size().
  */
 package com.ixneza.new_activity;
 
@@ -40,23 +40,17 @@
 public class CompanyEditBrightActivity extends BaseActivity implements View.OnClickListener,
 		WAutoLabel.OnTagClickListener  {
 	/**
-	 * Checked state per position in tagTotalList; getSelectedItems reads keys 0 to size-1 in
-	 * order, so the keys must stay contiguous.
-	 */
-	private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	 * Text of the trailing label that opens the custom tag dialog.
+	 */
+	private static final String ADD_ENTRY = "+";
 	private WAutoLabel tagLabel;
 	private EditText addNewTagEdit;
 	private Dialog dialog;
 	/**
-	 * Displayed tag names in order: presets, then passed-in tags not matched to a preset, then
-	 * custom tags, then the trailing "+".
-	 */
-	private List<String> tagTotalList = new ArrayList<String>();
-	/**
-	 * Indexes into the passed-in tag array, not into tagTotalList, of entries that matched a
-	 * preset; initData uses it to find the leftover ones.
-	 */
-	private List<Integer> obtionIndex = new ArrayList<Integer>();
+	 * The real tags in displayed order: presets, then passed-in tags that are not presets, then
+	 * custom tags. An index here is also the tag's label position.
+	 */
+	private List<BrightTag> brightTags = new ArrayList<BrightTag>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,60 +84,48 @@
 		
 		tagLabel.setLabelArray(tagTotalArray);
 		for (int i = 0; i < tagTotalArray.length; i++) {
-			checkMap.put(i, false);
-		}
-		
-		// Only the first five passed-in tags are compared against the presets; a match checks the
-		// preset and records the passed-in index. Example: presets {A,B,C} and passed {B,X} give
-		// checkMap {0:false,1:true,2:false} and obtionIndex [0].
-		for(int i = 0; i < tagTotalArray.length; i++) {			
-			tagTotalList.add(tagTotalArray[i]);
-			if(currentTag != null && currentTag.length > 0) {
-				for (int j = 0; j < (currentTag.length >= 5 ? 5 : currentTag.length); j++) {
-					if(tagTotalList.get(i).equals(currentTag[j])) {
-						checkMap.put(i, true);
-						obtionIndex.add(j);
-					}
-				}	
-			}
-		}
-		
-		StringBuilder otherTag = new StringBuilder();
-		if(currentTag != null && currentTag.length > 0) {
-			boolean exist = false;
-			// Every passed-in index absent from obtionIndex is appended as an extra, already
-			// checked tag at the next position. Continuing the example, X lands at index 3 with
-			// checkMap 3:true, and after the "+" the list is A,B,C,X,+.
+			brightTags.add(new BrightTag(tagTotalArray[i], false));
+		}
+		
+		// Example: presets {A,B,C} and passed {B,X,X} give A, B (checked), C, X (checked).
+		if(currentTag != null) {
 			for (int i = 0; i < currentTag.length; i++) {
-				for(int j = 0; j < obtionIndex.size(); j++) {
-					if(i == obtionIndex.get(j)) {
-						exist = true;
-						break;
-					} else {
-						exist = false;
-					}
-				}
-				if(!exist) {
-					if(TextUtils.isEmpty(otherTag.toString())) {
-						otherTag.append(currentTag[i]);
-					} else {
-						otherTag.append(";"+currentTag[i]);
-					}
-					tagTotalList.add(currentTag[i]);
-					checkMap.put(tagTotalList.size() - 1, true);
-				}
-			}
-			otherTag.toString();
-		}
-		
-		// The "+" sentinel gets no checkMap key; tagClickListener recognises it by its text.
-		tagTotalList.add("+");
-		tagLabel.initLabelArray(tagTotalList, checkMap);
+				checkPassedTag(currentTag[i]);
+			}
+		}
+		showTags();
+	}
+	
+	/**
+	 * Checks the tag with this name, appending it first if no tag has the name yet, so a repeated
+	 * name never produces a second entry.
+	 */
+	private void checkPassedTag(String name) {
+		BrightTag tag = findTag(name);
+		if(tag == null) {
+			tag = new BrightTag(name, true);
+			brightTags.add(tag);
+		}
+		tag.checked = true;
+	}
+	
+	/**
+	 * Rebuilds the label from brightTags. The trailing "+" gets a name but no checked state.
+	 */
+	private void showTags() {
+		List<String> names = new ArrayList<String>();
+		HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < brightTags.size(); i++) {
+			names.add(brightTags.get(i).name);
+			checkedStates.put(i, brightTags.get(i).checked);
+		}
+		names.add(ADD_ENTRY);
+		tagLabel.initLabelArray(names, checkedStates);
 	}
 	
 	@Override
 	public void tagClickListener(int position) {
-		if(tagTotalList.get(position).equals("+")) {
+		if(position == brightTags.size()) {
 			showDialog();
 		} else {
 			checkTag(position, tagLabel.getTextView(position));
@@ -168,8 +150,8 @@
 		case R.id.okButton: // 自定义标签确定
 			hideKeyBoard(v);
 			// Rejects blank input and exact duplicates (case-sensitive and untrimmed, so "+" is
-			// also refused). An accepted tag replaces the "+" at the end, takes the next checkMap
-			// key unchecked, and "+" is re-appended before the label is rebuilt.
+			// also refused). An accepted tag is stored unchecked after the others, and the label
+			// is rebuilt with "+" still last.
 			String newTagStr = addNewTagEdit.getText().toString();
 			if (TextUtils.isEmpty(newTagStr.trim())) {
 				T.showShort(this, "标签不能为空！");
@@ -177,11 +159,8 @@
 				T.showShort(this, "对不起，该标签已存在！");
 			} else {
 				dialog.dismiss();
-				tagTotalList.remove(tagTotalList.size() - 1);
-				tagTotalList.add(newTagStr);
-				checkMap.put(tagTotalList.size() - 1, false);
-				tagTotalList.add("+");
-				tagLabel.initLabelArray(tagTotalList, checkMap);
+				brightTags.add(new BrightTag(newTagStr, false));
+				showTags();
 			}
 			break;
 		default:
@@ -255,8 +234,9 @@
 	private void checkTag(int position, TextView text) {
 		int padding = getResources()
 				.getDimensionPixelSize(R.dimen.widget_size_5);
-		if (checkMap.get(position)) {
-			checkMap.put(position, false);
+		BrightTag tag = brightTags.get(position);
+		if (tag.checked) {
+			tag.checked = false;
 			text.setBackgroundResource(R.drawable.tag_normal);
 			text.setTextColor(getResources().getColor(R.color.sidebar_divider));
 			text.setPadding(padding, padding/3, padding, padding/3);
@@ -266,7 +246,7 @@
 				T.showShort(this, "对不起，您最多可选五个标签！");
 				return;
 			} else {
-				checkMap.put(position, true);
+				tag.checked = true;
 				text.setBackgroundResource(R.drawable.tag_checked);
 				text.setTextColor(getResources().getColor(R.color.white));
 				text.setPadding(padding, padding/3, padding, padding/3);
@@ -276,26 +256,21 @@
 	}
 	
 	/**
-	 * Two passes over keys 0 to size-1: count the checked entries, then fill an array with their
-	 * positions in ascending order. Example: {0:false,1:true,2:false,3:true} gives [1,3].
+	 * Positions of the checked tags in ascending order. Example: A, B (checked), C, X (checked)
+	 * gives [1,3].
 	 */
 	public int[] getSelectedItems() {
-		if (checkMap == null || checkMap.size() == 0) {
-			return new int[0];
-		}
-
-		int total = checkMap.size();
 		int checkCount = 0;
-		for (int i = 0; i < total; i++) {
-			if ((checkMap.get(i))) {
+		for (BrightTag tag : brightTags) {
+			if (tag.checked) {
 				checkCount += 1;
 			}
 		}
 
-		int[] checkIndex =  new int[checkCount];
+		int[] checkIndex = new int[checkCount];
 		int checkPosition = 0;
-		for (int i = 0; i < total; i++) {
-			if ((checkMap.get(i)==true)) {
+		for (int i = 0; i < brightTags.size(); i++) {
+			if (brightTags.get(i).checked) {
 				checkIndex[checkPosition++] = i;
 			}
 		}
@@ -303,17 +278,22 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against every entry, including "+".
+	 * Exact, case-sensitive match against every tag name, and against the trailing "+".
 	 */
 	public boolean isExistTag(String newtag) {
-		boolean isExistTag = false;
-		for (int i = 0; i < tagTotalList.size(); i++) {
-			if (tagTotalList.get(i).equals(newtag)) {
-				isExistTag = true;
-				break;
-			}
-		}
-		return isExistTag;
+		return ADD_ENTRY.equals(newtag) || findTag(newtag) != null;
+	}
+	
+	/**
+	 * Returns the tag with exactly this name, or null if there is none.
+	 */
+	private BrightTag findTag(String name) {
+		for (BrightTag tag : brightTags) {
+			if (tag.name.equals(name)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -323,14 +303,25 @@
 	private String getStringLableI() {
 		int[] index = getSelectedItems();
 		StringBuilder selectTags = new StringBuilder();
-		if(index.length == 1) {
-			selectTags.append(tagTotalList.get(index[0]));
-		} else if(index.length > 1){
-		   selectTags.append(tagTotalList.get(index[0]));
-		   for (int i = 1; i < index.length; i++) {
-			   selectTags.append(";"+tagTotalList.get(index[i]));
-		   }
+		for (int i = 0; i < index.length; i++) {
+			if(i > 0) {
+				selectTags.append(";");
+			}
+			selectTags.append(brightTags.get(index[i]).name);
 		}
 		return selectTags.toString();
 	}
+	
+	/**
+	 * One selectable tag: its name and whether it is currently checked.
+	 */
+	private static class BrightTag {
+		final String name;
+		boolean checked;
+		
+		BrightTag(String name, boolean checked) {
+			this.name = name;
+			this.checked = checked;
+		}
+	}
 }
